The leave-type response already tells us, for each type in availabledays, how many hours are left, how often the leave has been taken, how much has been used and whether it must be taken in one go. The parser reads these values and then throws them away. The sentence the class describes, such as "可休3天，已休2次，共5天", is never produced for the form. The form should get these details and the finished availability sentence for every type listed there. Everything it receives today must stay exactly as it is.

Today the loop over the availabledays array reads six values from each entry: type, days, isonceuse, hours, numbers and alreadydays. It also reads the disable note and the welfare explanation. Only three of them survive the loop. disableMap gets the disable note, tipsMap gets the welfare text when it is non-empty, and daysMap gets the day count. isOnceuse, hours, numbers and used_days are plain locals that go out of scope at the end of each iteration. Nothing in the loop passes them on, and nothing hands them to buildWarnString. The class comment says buildWarnString is the helper that composes the availability sentence. The server sends the data, the helper exists, and the form still gets neither the raw figures nor the sentence.

I want every type listed in availabledays to carry those four extra values and the composed sentence to the form. I will follow the pattern the code already uses. Each piece of per-type data goes into its own HashMap keyed by the type string while the optional arrays are indexed. The loop over typenames then joins them onto the map rows. So I add hoursMap, numbersMap, onceUseMap, takenMap and availableMap next to the existing maps, and fill them in the same iteration that fills daysMap. A type repeated in availabledays then keeps its last values in the new maps too, and the comment above the loop already promises that.

The sentence comes from buildWarnString(isOnceuse, day, hours, numbers, used_days, disableWarn), built once per entry while all six inputs are still in scope. Building it there, and not later in the typenames loop, avoids storing the inputs only to read them back. The helper already gives a non-empty disable note precedence over the computed text. So a disabled type shows its disable reason as its availability sentence, the same precedence the class comment describes.

There is one catch in the hours value. obj.optDouble(HOURS) with no fallback returns NaN when the field is missing. buildWarnString would survive that, because NaN > 0 is false, so the amount text would ignore hours. But storing NaN in a row that a form may print is a trap. Since hours is unused today, I can switch it to obj.optDouble(HOURS, 0) without changing anything observable. A missing hours value then reads as 0 in the row and in the sentence. numbers already falls back to 0 through optInt, isonceuse to false through optBoolean, and alreadydays to an empty string through optString, so those need nothing.

The typenames loop is where the rows for the form are built. Each row already holds title, warning, days and cell, all looked up by typeNames.get(i). I add five more lookups in the same style: the hours, numbers, one-time flag and taken amount under the existing HOURS, NUMBERS, IS_ONCEUSE and JK_LEAVE_TAKEN names, and the sentence under a new row key. Reusing the response field names as row keys matches how DAYS mirrors "days". A type that is not in availabledays gets null for all five, just as it already gets null for days. A form can tell "no availability data" apart from "zero available".

LeaveTypeBean is built next to each row, but it lives elsewhere and I will not add fields to it for this. The bean list is what newer screens probably read, so I also put availableMap into the Bundle under its own key. That gives those screens a type-to-sentence lookup they can use with bean.getType(). The map is a HashMap of strings, so putSerializable handles it the same way it already handles policyMap.

I considered writing the sentence into the existing warning slot, tipsMap and the bean's warning. I rejected it. That slot carries the welfare explanation, and callers rely on it being either that text or null. Replacing it would change what every current screen displays. Adding new keys leaves title, warning, days, cell, the bean list, proves, policy and childleavename exactly as they are. The message still has what 0 and the Bundle still sits in msg.obj.

Two comments become incomplete, and I update both. The comment above the availability loop lists what each entry records, so it now names the extra values and the sentence. The comment above the Bundle lists what the Bundle holds, so it now includes the availability map. The class header comment also gains a sentence that the availability details reach the rows and the Bundle. I add short Javadoc to the two new key constants, in the same manner as DAYS and CELL.

Here is a worked example. Take an availabledays entry {"type":"年假","days":3,"hours":0,"isonceuse":false,"numbers":2,"alreadydays":"5天"} and typenames ["年假"]. Today the row for 年假 holds title 年假, warning null (no welfare text), days 3, and cell whatever minunits gives. The Bundle has no availability data. With the change, the same row also holds hours 0.0, numbers 2, isonceuse false, alreadydays "5天", and the sentence "可休3天，已休2次，共5天". availableMap maps 年假 to that sentence. The days branch applies because days is 3 and hours is not positive. numbers is positive, so the count and the total are appended.

A second example: {"type":"调休","hours":4,"isonceuse":true,"disableddescription":"本月已用完"}. days falls back to 0 and hours is 4.0. buildWarnString first builds "可休4.0小时，需一次性休完", then returns the disable note "本月已用完" because it is non-empty. The row carries hours 4.0, numbers 0, isonceuse true, alreadydays "" and the sentence "本月已用完". The disable note already reaches the bean through disableMap as before, so the two agree.

Edge cases: an entry with no type key stores everything under the empty string, as daysMap already does. That row never matches a non-empty type name, and the typenames loop skips empty names for the bean list anyway. A typenames entry absent from availabledays gets nulls in the new row keys and no entry in availableMap. An empty availabledays array, or a missing one, leaves all new maps empty. The Bundle then carries an empty map, not a missing key, so readers do not need a null check. The JSONException path is unchanged: buildWarnString throws nothing, so it cannot turn a good response into JSON_PROTOCOL_ERROR.

The two existing callers, LeaveActivity and BodyViewLeave, construct the task through the same three-argument constructor. Since no existing Bundle entry or row key changes, they keep working as they are and can adopt the new keys when they are ready. The numeric row values are boxed Double, Integer and Boolean, just like the existing Integer days and cell, so the rows stay serializable.

A test should feed the two entries above and assert the exact sentences "可休3天，已休2次，共5天" and "本月已用完". It should check that an entry with neither days nor hours yields "可休0天", and that a missing hours field gives 0.0, not NaN. It should check that a typename absent from availabledays has null in all five new row keys and no availableMap entry. It should also confirm that warning, days and the bean list match what the present code produces for the same input.

@@ -5,8 +5,10 @@
  * subtypes, and policies. It then walks the required typenames array and joins those lookups into
  * both map rows and LeaveTypeBean objects. Any JSONException during the parse discards the partial
  * work and sends JSON_PROTOCOL_ERROR instead. A cancelled task sends 9702 and a rejected result
- * goes through createLogicErrorMsg; buildWarnString composes an availability sentence in which a
- * disable note takes precedence.
+ * goes through createLogicErrorMsg. Each availability entry's hours, use count, one-time flag and
+ * taken amount are kept per type, and buildWarnString composes from them an availability sentence in
+ * which a disable note takes precedence; these details go into the map rows, and the sentences also
+ * go into the Bundle as a map keyed by leave type.
  */
 package com.cyvonia.cam.android.phone.leave.http;
 
@@ -78,6 +80,16 @@
 	 * Suffix appended by buildWarnString when isOnceUse is true.
 	 */
 	public static final String ONE_TIME="，需一次性休完";
+
+	/**
+	 * Key of the composed availability sentence in the rows placed in typeList. For types listed in
+	 * availabledays the rows also carry HOURS, NUMBERS, IS_ONCEUSE and JK_LEAVE_TAKEN.
+	 */
+	public static final String JK_AVAILABLE_TEXT = "availabletext";
+	/**
+	 * Bundle key of the map from leave type to its composed availability sentence.
+	 */
+	public static final String JK_AVAILABLE_MAP = "availablemap";
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
@@ -121,6 +133,11 @@
 				HashMap<String, String> disableMap = new HashMap<String, String>();//不可用说明
 				HashMap<String, Integer> daysMap = new HashMap<String, Integer>();
 				HashMap<String, Integer> cellsMap = new HashMap<String, Integer>();
+				HashMap<String, Double> hoursMap = new HashMap<String, Double>();
+				HashMap<String, Integer> numbersMap = new HashMap<String, Integer>();
+				HashMap<String, Boolean> onceUseMap = new HashMap<String, Boolean>();
+				HashMap<String, String> takenMap = new HashMap<String, String>();//已休时间
+				HashMap<String, String> availableMap = new HashMap<String, String>();//可休说明
 
 				HashMap<String, ArrayList<LeaveExtraInfo>> leaveExtraInfoMap=new HashMap<>();
 
@@ -147,10 +164,11 @@
 
 				}
 
-				// Every availability entry records its disable note, even an empty one, and its
-				// day count. The welfare explanation goes into tipsMap only when non-empty, so a
-				// type without one gets no warning; a type repeated in the array keeps its last
-				// values.
+				// Every availability entry records its disable note, even an empty one, its day
+				// count, hours, use count, one-time flag, taken amount and the availability
+				// sentence built from them. The welfare explanation goes into tipsMap only when
+				// non-empty, so a type without one gets no warning; a type repeated in the array
+				// keeps its last values.
 				if (tips != null) {
 					for (int i = 0; i < tips.length(); i++) {
 						JSONObject obj = (JSONObject) tips.get(i);
@@ -158,7 +176,8 @@
 							String type = obj.optString("type");
 							int day = obj.optInt("days");
 							boolean isOnceuse = obj.optBoolean(IS_ONCEUSE);
-							double hours = obj.optDouble(HOURS);
+							// A missing hours value counts as 0 rather than NaN.
+							double hours = obj.optDouble(HOURS, 0);
 							int numbers = obj.optInt(NUMBERS);
 							String used_days = obj.optString(JK_LEAVE_TAKEN);//已休时间
 
@@ -173,6 +192,11 @@
 							}
 
 							daysMap.put(type, day);
+							hoursMap.put(type, hours);
+							numbersMap.put(type, numbers);
+							onceUseMap.put(type, isOnceuse);
+							takenMap.put(type, used_days);
+							availableMap.put(type, buildWarnString(isOnceuse, day, hours, numbers, used_days, disableWarn));
 						}
 					}
 				}
@@ -242,6 +266,12 @@
 							tipsMap.get(typeNames.get(i)));
 					map1.put(DAYS, daysMap.get(typeNames.get(i)));
 					map1.put(CELL, cellsMap.get(typeNames.get(i)));
+					// Types not listed in availabledays get null for these, as they do for DAYS.
+					map1.put(HOURS, hoursMap.get(typeNames.get(i)));
+					map1.put(NUMBERS, numbersMap.get(typeNames.get(i)));
+					map1.put(IS_ONCEUSE, onceUseMap.get(typeNames.get(i)));
+					map1.put(JK_LEAVE_TAKEN, takenMap.get(typeNames.get(i)));
+					map1.put(JK_AVAILABLE_TEXT, availableMap.get(typeNames.get(i)));
 
 					// The row is added before the empty-name check below, so typeList can hold
 					// rows that leaveTypeList skips, and the two lists may differ in length.
@@ -324,7 +354,8 @@
 
 				// The Bundle goes into msg.obj rather than setData, so receivers must read it from
 				// obj. It holds leaveTypeList, the map rows under leavetypelist, proveList under
-				// proves, policy and childleavename.
+				// proves, policy, childleavename and the availability sentences by type under
+				// availablemap, which is empty but present when availabledays lists nothing.
 				msg = new Message();
 				Bundle data = new Bundle();
 				data.putSerializable("leaveTypeList", leaveTypeList);
@@ -332,6 +363,7 @@
 				data.putSerializable(JK_LEAVE_PROVE_NAME, proveList);
 				data.putSerializable("policy",policyMap);
 				data.putSerializable("childleavename",childleavename);
+				data.putSerializable(JK_AVAILABLE_MAP, availableMap);
 				msg.what = 0;
 				msg.obj = data;
 				mHandler.sendMessage(msg);
